The new-friend notice shows an empty alias until the inviter's profile finishes loading, even when the screen that opens it already knows the inviter's name. Callers should be able to pass that name in the arguments so the notice shows it at once.

Today the alias text is only set inside the profile callback. `loadInviterInfo` reads the user id from the arguments, and if it is present it calls `loadFriendProfile`. Only `onInviterIntermediate` or `onInviterLoaded` write to `aliasTextView`. Until one of them runs, the notice has no name on it. That gap is wider when the database lookup is slow. The fragment is created by `AcceptInvitationActivity`, which probably already has the inviter at hand when it shows the notice.

I want to add an optional second argument that carries the inviter's name. The user id key stays a plain string, and I want callers to build the bundle without retyping string literals. So I expose both keys as public constants, and the id constant keeps the exact value "com.dallatix.friday.EXTRA_USER_ID". Existing bundles therefore keep working. In the non-null branch I read the name and set it on the alias before starting the profile lookup. The callbacks stay as they are, so the intermediate and final profile names still overwrite the text. A stale or short name from the caller is replaced by the stored display name once a profile callback runs.

I considered setting the name in `onCreateView` instead, but `aliasTextView` is probably bound by the base class during `onViewCreated`. `loadInviterInfo` already runs after `super.onViewCreated`, so that is the safe place. A null or empty name is ignored, so the view keeps its layout default rather than going blank. When the id is missing the fragment still pops itself without reading the name. The comment about argument checks and the header comment both need to mention the new optional key.

Take the arguments {user id "u42", name "Ana"}. Today the alias is blank until the profile arrives. With the change it reads "Ana" at once, then switches to the profile's display name. Arguments with only "u42" behave exactly as now. A test should cover three cases: with a name, the alias reads "Ana" before any callback fires; an empty name leaves the text untouched; and a later `onSuccess2` replaces the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-friend notice whose alias text comes from the inviter's profile, which is looked up
- * from the user id in the fragment arguments. If no id is given, the fragment pops itself off at
+ * from the user id in the fragment arguments. An optional name argument fills the alias until the
+ * profile loads. If no id is given, the fragment pops itself off at
  * once. Tapping OK loads a NewFriend record, opens AcceptInvitationActivity for that user when a
  * record exists, and then pops the fragment.
  */
@@ -24,6 +25,10 @@
 import com.dallatix.friday.service.db.NewFriend;
 
 public class NewFriendNotiFragment extends BaseFragment {
+    public static final String EXTRA_USER_ID = "com.dallatix.friday.EXTRA_USER_ID";
+    // Optional: a name already known to the caller, shown until the inviter profile arrives.
+    public static final String EXTRA_INVITER_NAME = "com.dallatix.friday.EXTRA_INVITER_NAME";
+
     @BindView(R.id.textView_alias)
     TextView aliasTextView;
 
@@ -62,11 +67,16 @@
     protected void loadInviterInfo() {
         final Bundle bundle = getArguments();
         // getArguments() is used without a check, so the fragment must be created with arguments.
-        // Only the user id key is checked for null.
-        String inviterId = bundle.getString("com.dallatix.friday.EXTRA_USER_ID");
+        // The user id key is required; the inviter name key is optional.
+        String inviterId = bundle.getString(EXTRA_USER_ID);
         if (inviterId == null) {
             popBack();
         } else {
+            // Show the caller's name at once so the notice is not blank while the profile loads.
+            String inviterName = bundle.getString(EXTRA_INVITER_NAME);
+            if (inviterName != null && !inviterName.isEmpty()) {
+                aliasTextView.setText(inviterName);
+            }
             FridayService.getDatabaseService().loadFriendProfile(inviterId, new ServiceCallback(NewFriendNotiFragment.this) {
                 @Override
                 public void onSuccess2(Object object) {
